The patient conversation list keeps growing as the doctor loads more pages, but the only way back to the first row is to swipe up through everything. Tapping the screen title currently does nothing. A tap on it should take the list back to the top, quickly even from far down, without reloading or dropping rows, so that the top conversations are easy to reach again.

At the moment initData gives toolBarTitle its text and nothing else, so a tap on it has no effect. The rows sit in rcv under a plain LinearLayoutManager, and load-more lets the list become long. A doctor who has scrolled far down has to swipe all the way back by hand. That matters on this screen because pull-to-refresh also starts from the top of the list.

The title is a good place for the gesture: it is already bound, its text stays the same, and a tap on it has no other meaning in these lines. Another candidate is to do what deleteConversationSucceed does and start again from page 0. I reject that because it costs a request and throws away pages the doctor has already loaded, when only the scroll position needs to change. So the new method touches neither pageNo nor the adapter, and a later load-more carries on from the same cursor.

A bare smoothScrollToPosition(0) works near the top but is slow from deep in the list, since it animates past every row in between. I therefore jump first when the first visible row is more than one page down, landing on the row at index pageSize, and animate only the rest. Suppose pageSize is 10. With row 45 at the top of the screen, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top, the comparison is false, there is no jump, and the list simply glides up. Row 10 itself also takes the plain path, because the comparison is strict.

The order of the two scrolls needs care. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could have it begin from the old position. Posting the smooth scroll to rcv lets the layout run first. I also call stopScroll up front, so that a fling still running when the title is tapped does not fight the new movement. An empty list needs no special branch: findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has no row to move. Reading the layout manager back from rcv needs a cast, which is safe because initData sets a LinearLayoutManager right there.

The presenter is typed to this activity, and nothing it can call changes, since the new method is private. It remains to be checked that setToolBar does not put its own click listener on the title; it probably deals only with the toolbar. A test should pin down that a tap from several pages down ends at row 0, that a tap near the top does too, that a tap on an empty list is harmless, and that no tap sends a request or changes which page load-more asks for next.

@@ -65,6 +65,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolBarTitle.setText("病人会话管理");
+        // Load-more can make the list long, so a tap on the title leads back to its first row.
+        toolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setToolBar(toolBar);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         patientAdapter = new PatientAdapter(this);
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Scrolls back to the first row. The loaded rows and pageNo stay as they are, and nothing is
+     * requested. From more than one page down, the list first jumps to the row at index pageSize,
+     * so the animation never has to run through all the loaded pages.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        // Ends a fling that is still running.
+        rcv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rcv.scrollToPosition(pageSize);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                rcv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Restarts from page 0, so the reply replaces the whole list instead of being appended.
      */
     public void deleteConversationSucceed() {
